The receive buffer has no upper bound. Whenever an append does not fit in the free space, the array is reallocated to the current size plus everything stored plus the new bytes. A peer that keeps sending data the reader cannot consume therefore makes the buffer grow without limit. Callers need an optional ceiling on how large the buffer may grow. An append that would go past the ceiling should be refused and the refusal reported, instead of the buffer silently growing. Buffers created the way they are today must behave exactly as they do now.

Right now `append` checks `getFreeSize() < len`. When that holds it calls `reAlloc(size + (validLen + len))`. The new array is the old capacity plus the stored bytes plus the incoming bytes, so each growth step more than doubles the array. Nothing limits this. The comment gives the example: size 8 with 6 stored, appending 4, ends with an 18-byte array. A second such append grows it again by the same formula, and so on.

The one program user builds the receive buffer with a fixed starting size and appends every chunk read from the socket before it tries to extract packets. If packets never complete, or a length field is larger than it should be, the bytes stay stored and the array keeps growing. The class gives the caller no way to say "this is as large as I am willing to go". `append` returns `void` and swallows every exception, so a caller also cannot learn that something went wrong.

I want an optional limit. It is stored as a public `maxSize` field, like the existing public `size`, `head` and `validLen`. The value 0 means "no limit". The one-argument constructor leaves it at 0, so existing code behaves exactly as before. A second constructor takes the limit, and a getter and setter make it adjustable later. The setter clamps the value: a negative value becomes 0, and a positive value below the current `size` is raised to `size`. The limit can never be smaller than the array already allocated, so it cannot contradict the current state.

Enforcing the limit needs two things in `append`. First, a request whose total would exceed the limit must be refused up front. The test is `maxSize > 0 && validLen + len > maxSize`. It runs before anything is written, so a refused append leaves the buffer untouched. Second, when growth is needed, the computed `size + (validLen + len)` must be capped at `maxSize`. The up-front check already guarantees `validLen + len <= maxSize`. The capped size is therefore still large enough to hold the old data plus the new bytes, and the write loop after `reAlloc`, which indexes up to `head + validDatalen + len - 1` with `head` reset to 0, stays in bounds.

I considered reusing the existing "free space" idea and making `getFreeSize` report space up to the limit instead of up to `size`. I rejected it. `getFreeSize` drives the decision of whether to reallocate, and the wrap-around branches in `append` rely on it meaning "free slots in the current array". Changing its meaning would break those branches. Keeping the limit as a separate field checked only at the two growth points touches far less.

To report refusal, `append` returns `boolean`. The program's existing caller uses `recvBufIm.append(data, dataLen);` as a plain statement, so that still compiles and ignores the result. It also creates the buffer with the one-argument constructor, so it never hits a refusal. The return is `true` after `validLen += len`. The catch block, which today swallows failures such as `len` exceeding `addData.length`, returns `false`. That also tells callers something they currently cannot see. It does not change what is stored, because `validLen` was not advanced in that path before either. The javadoc gains a `@return` line, and the growth comment is rewritten so its example stays true.

Some examples with values. With no limit, size 8, head 0, 6 stored, appending 4: free space is 2, so the array grows to 8 + 10 = 18 and the bytes land at indices 6 to 9. This is the same today and afterwards. With `maxSize` 12 and the same state, `validLen + len` is 10, which is within 12. The computed 18 is capped to 12, and the bytes land at indices 6 to 9 of a 12-byte array. With `maxSize` 9, the same append is refused immediately and returns `false`. `validLen` stays 6, and `size` and `head` do not change.

Some edge cases. An append that fits without growth passes the limit check trivially, because `validLen + len <= size <= maxSize`, and follows the same wrap-around branches as now. A limit exactly equal to `size` turns the buffer into a fixed-capacity ring that never reallocates. A zero-length append always succeeds. Setting the limit after the buffer has already grown past the requested value clamps it to the current `size`. Shrinking the array is never attempted.

`read`, `readOut` and `reAlloc` do not need to change. `reAlloc` already copies by reading the old layout before swapping arrays, and it works for any `newSize` at least as large as the stored data, which the cap preserves.

A test should pin down several things. An unlimited buffer still grows to 18 in the example above. A buffer with `maxSize` 12 ends at `getTotalSize()` 12 with the stored bytes intact and in order, checked through `read(0, 10)`. An append that would exceed the limit returns `false` and leaves `getValidDataSize()` and the readable contents unchanged. The two-argument constructor with a limit below the initial size ends up with `getMaxSize()` equal to that size. Wrapped data (head near the end) appended up to exactly the limit must read back correctly.

@@ -16,6 +16,11 @@
     public int head = 0;
     public int size; 
     public int validLen = 0;
+    /**
+     * Largest array length append may grow to. 0 means no limit, which is what the
+     * one-argument constructor gives.
+     */
+    public int maxSize = 0;
     
     public Buffer(int size) {
 		this.size = size;
@@ -24,17 +29,38 @@
 	}
     
     /**
+     * Creates a buffer whose array never grows beyond maxSize.
+     * @param size       initial length
+     * @param maxSize    largest length append may grow to, 0 for no limit
+     */
+    public Buffer(int size, int maxSize) {
+		this(size);
+		setMaxSize(maxSize);
+	}
+    
+    /**
      * 从队列尾部添加数据
      * @param addData       添加数据
      * @param len        添加数据长度
-     */
-    public void append(byte[] addData,int len){
+     * @return          true if the bytes were stored, false if they would exceed maxSize or copying failed
+     */
+    public boolean append(byte[] addData,int len){
+    	// With a limit set, refuse data that could never fit instead of growing past it.
+    	// The buffer is left unchanged.
+    	if(maxSize > 0 && validLen + len > maxSize){
+    		return false;
+    	}
     	try{
-    	// When free space is short, the array grows to size + validLen + len and the stored
-    	// data is moved to start at 0, so new bytes go right after it. Example: size 8 with 6
-    	// stored, appending 4 gives an 18-byte array.
+    	// When free space is short, the array grows to size + validLen + len, capped at maxSize
+    	// when a limit is set, and the stored data is moved to start at 0, so new bytes go right
+    	// after it. Example: size 8 with 6 stored, appending 4 gives an 18-byte array, or a
+    	// 12-byte array when maxSize is 12.
     	if(getFreeSize() < len) {
-    		int validDatalen = reAlloc(size + (validLen + len));
+    		int newSize = size + (validLen + len);
+    		if(maxSize > 0 && newSize > maxSize){
+    			newSize = maxSize;
+    		}
+    		int validDatalen = reAlloc(newSize);
     		for(int i=0; i< len; i++){
     			data[head + validDatalen +i] = addData[i];
     		}
@@ -67,7 +93,9 @@
     		}
     	}
     	validLen += len;
+    	return true;
     	}catch(Exception e){
+    		return false;
     	}
     }
     
@@ -162,6 +190,29 @@
     }
     
     /**
+     * Largest length the buffer may grow to
+     * @return          limit, 0 when unlimited
+     */
+    public int getMaxSize(){
+    	return maxSize;
+    }
+    
+    /**
+     * Sets the largest length the buffer may grow to. Values below the current size are
+     * raised to it, negative values mean no limit.
+     * @param maxSize    new limit, 0 for no limit
+     */
+    public void setMaxSize(int maxSize){
+    	if(maxSize < 0){
+    		maxSize = 0;
+    	}
+    	if(maxSize > 0 && maxSize < size){
+    		maxSize = size;
+    	}
+    	this.maxSize = maxSize;
+    }
+    
+    /**
      * 重分配有效存储空间
      * @param newSize    新空间长度
      * @return          原有效数据长度
